When the charm ranking is already on screen and a request fails, the error handling returns at once. It does not end the pull-to-refresh spinner or make the load-more footer usable again. The check for "already on screen" also reads a list that this screen never fills itself, so the error panel may cover a loaded ranking or stay away from an empty one.

A failed refresh or next page should leave loaded rows in place, end the loading indicators and allow another try, without reopening paging once the last page was reached. With no rank rows loaded, the error panel should appear.

The weak spot is the first check in showNetError. If charmList has content, the method returns immediately, and the finishLoadMore call just below it only runs on the path that shows the panel. A user who pulls down on a loaded ranking and loses the connection therefore gets nothing from this method that ends the spinner, and a next-page request that fails leaves the footer as it was. The presenter may end these itself in some cases, which still has to be checked, but the view's own error callback should not depend on that.

The second problem is what the check reads. charmList starts as an empty ArrayList and is handed to the MineCharmAdapter constructor; after that showList passes server data to the adapter, not to charmList. Whether charmList ever reflects the screen depends on how the adapter stores its data. If setData swaps in the new list, charmList stays empty and the panel covers a good ranking. If the adapter works on the list it was given, addPlaceholders probably puts filler rows into it, and an empty ranking then looks loaded.

So I want the fragment to remember the fact itself. showList knows on every refresh whether myCharmRankList holds anything, and a boolean hasRankItems set there answers the question without any assumption about the adapter. Copying the rows into charmList would be the other obvious route, but if the adapter shares that list, clearing or refilling it from the fragment could disturb or double what is displayed. A flag cannot do that. Appended pages need no extra handling, since they follow a refresh that already delivered rows.

For the failure path with rows on screen, the tempting fix is to move finishLoadMore above the early return. I decide against it because that method also switches load-more on, whatever the last page said. After a short final page paging is off, and a failed refresh should not turn it back on. Instead I stop the spinner, reset the adapter's load state so the footer accepts another attempt, and then reapply the paging state the last page produced. That state has to be remembered too, hence hasMorePages and a small applyLoadMoreState shared by showList and showNetError.

Take a refresh with rows of 20 that delivers 15 items, followed by a pull that fails. Today, if charmList has been filled, showNetError returns and the spinner is left alone; if it has not, the panel lands on top of the 15 items. With the flags, hasRankItems is true and hasMorePages is false, so the spinner stops, the 15 items remain uncovered and load-more stays disabled. With 20 items out of 20 the same failure ends with load-more enabled, so the next page can be requested again.

Now take a refresh that delivers an empty list and then a failing retry. Today the result hinges on whether charmList has picked up placeholders: if it has, the method returns and the old empty text stays. With hasRankItems false, the method goes on to the network error panel. The comparison that decides paging keeps its meaning, null or fewer items than rows means off, only its result is stored first.

The view can be rebuilt on the same fragment instance, in which case initData creates a fresh adapter from charmList. A flag left at true would be wrong if charmList was never filled, because the new adapter starts empty. I therefore keep the flag in initData only when charmList has content as well. A late failure may also arrive after the views are unbound, and the present early return survives that, so the new branch checks mPtr before touching it.

A test should pin down a failure after 15 of 20 rows, after a full page of 20, and after an empty refresh, checking panel visibility, the spinner and the load-more state each time. The presenter's page counter after a failed next page is worth checking separately, since a retry relies on it. MineHotListActivity only constructs the fragment without arguments, so it is unaffected. The failure with rows on screen stays silent; I add no message there.

@@ -61,10 +61,18 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * The starting list handed to the adapter; showEmptyView and showNetError decide whether to
-     * show the panel by reading this list.
+     * The starting list handed to the adapter.
      */
     private List<RespCharmRank.MyCharmRankListBean> charmList = new ArrayList<>();
+    /**
+     * Whether the last refresh delivered rank items; showEmptyView and showNetError decide whether
+     * to show the panel by reading this flag.
+     */
+    private boolean hasRankItems;
+    /**
+     * Whether the last page received was a full one, so that another page may follow.
+     */
+    private boolean hasMorePages;
     private MineCharmAdapter adapter;
     private CharmRankPresenter presenter;
 
@@ -74,6 +82,8 @@
      */
     @Override
     protected void initData() {
+        // A rebuilt view starts from charmList again, so earlier items only count if they are in it.
+        hasRankItems = hasRankItems && !CollectionUtils.isNullOrEmpty(charmList);
         adapter = new MineCharmAdapter(getActivity(), charmList);
         adapter.setOnItemClickListener(this);
         FooterView footerView = new FooterView(getActivity());
@@ -91,7 +101,7 @@
     private void showEmptyView() {
         // Only an empty list gets the panel; finishLoadMore stops the spinner, and the retry
         // button restarts a full refresh.
-        if (CollectionUtils.isNullOrEmpty(charmList)) {
+        if (!hasRankItems) {
             finishLoadMore();
 
             mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
@@ -116,7 +126,14 @@
     @Override
     public void showNetError() {
         // A failure while a list is already on screen keeps that list and shows no panel.
-        if (!CollectionUtils.isNullOrEmpty(charmList)) {
+        if (hasRankItems) {
+            // The spinner still has to stop and the footer has to accept another try.
+            // finishLoadMore is not used, as it would turn paging back on after the last page.
+            if (mPtr != null) {
+                mPtr.stopRefreshing();
+            }
+            adapter.resetLoadState();
+            applyLoadMoreState();
             return;
         }
 
@@ -232,7 +249,8 @@
             adapter.setData(rank.myCharmRankList);
             finishLoadMore();
 
-            if (CollectionUtils.isNullOrEmpty(rank.myCharmRankList)) {
+            hasRankItems = !CollectionUtils.isNullOrEmpty(rank.myCharmRankList);
+            if (!hasRankItems) {
                 showEmptyView();
             }
 
@@ -244,12 +262,20 @@
 
         // A short page marks the end of the list: with rows 20, a page of 15 turns load-more off,
         // a page of 20 keeps it on, and a null list turns it off.
-        if (rank.myCharmRankList == null || rank.myCharmRankList.size() < rank.rows) {
+        hasMorePages = rank.myCharmRankList != null && rank.myCharmRankList.size() >= rank.rows;
+        applyLoadMoreState();
+        adapter.addPlaceholders();
+    }
+
+    /**
+     * Switches the adapter's paging on or off according to the last page received.
+     */
+    private void applyLoadMoreState() {
+        if (hasMorePages) {
+            adapter.enableLoadMore();
+        } else {
             adapter.disableLoadMore();
-        } else {
-            adapter.enableLoadMore();
-        }
-        adapter.addPlaceholders();
+        }
     }
 
     /**
